The recharge record screen can show the wrong result after overlapping loads. A pull to refresh starts a new request even while an earlier one is still running, and whichever reply arrives last decides what the screen shows. A slow, failed earlier request can therefore replace a freshly loaded list with the error text and finish the refresh a second time. Only the newest load should decide what the list, the error text and the refresh indicator show. Replies that arrive after the screen is gone should change nothing.

Today `loadRecords` builds a `PostRequest<String>` with the stored token and user id and hands a fresh `RechargeRecordLoadCallback(this)` to `execute`. The comment above it admits that every call starts a new request and that nothing cancels or waits for an earlier one. Pull to refresh reaches `loadRecords` through the static `refresh` method, so a user who pulls again while a reply is pending has two requests running against the same activity. The callback does not know which load it belongs to. On failure it calls `rechargeRefreshLayout.c(false)`, shows `rechargeError` and hides `rechargeRv` and `rechargeLoad`. On success it finishes the refresh with `c()`, installs a layout manager and shows the list. Whichever reply comes back last wins, whether or not it belongs to the latest load.

Take a concrete case. The first pull's request is slow and ends in an error. The second pull's request succeeds quickly. At present the second reply shows the list and finishes the refresh. Then the first reply arrives, hides `rechargeRv`, shows `rechargeError` and calls `c(false)` on a refresh that has already finished. The user sees an error even though the data loaded. The reverse order is just as bad: an older successful reply can overwrite a newer one with stale records.

The cause is that a reply has nothing to compare itself against. I want each load to get a number, and each reply to be delivered only while its number is still the newest. An `int` field, `loadGeneration`, is incremented at the start of `loadRecords`. The value taken there travels with the request, and the activity compares it with the field when the reply arrives. All of this happens on the main thread, because refresh listeners and OkGo's result callbacks are both delivered there, so a plain field is enough.

The guard has to sit between OkGo and `RechargeRecordLoadCallback`, and I must not alter that class or its constructor, which other code builds with just the activity. `execute` accepts a `Callback<String>`, so `RechargeRecordLoadCallback` must be one. A small private inner class, `LatestLoadCallback`, can implement `Callback<String>` and wrap it. `convertResponse` and `onStart` are always forwarded: conversion has to happen for the request to complete, and start is delivered at the moment the load is current anyway. `onSuccess`, `onCacheSuccess`, `onError`, `onFinish` and the two progress methods are forwarded only while `isCurrent()` holds. This needs the OkGo `Callback`, `Progress`, `Response` and `base.Request` imports. The okhttp response in `convertResponse` stays fully qualified so it does not clash with OkGo's `Response`.

Another route would be cancelling the earlier request through an OkGo tag. A cancelled OkHttp call usually comes back through the failure path, which would drive `RechargeRecordLoadCallback` into `onError`. That shows the error text and calls `c(false)`, exactly the flicker I am trying to remove. Another route would be refusing to start a load while one is pending. That needs a completion signal I can only get by wrapping the callback anyway, and it would turn a deliberate second pull into a no-op. Dropping stale replies keeps the network behaviour as it is and changes only who gets to update the screen.

The same mechanism covers a closed screen. `onDestroy` bumps `loadGeneration` before calling `super.onDestroy()`. Any reply still in flight then fails `isCurrent()` and never reaches views that have probably been unbound and nulled by the generated view binding. I place the increment before the super call so the guard is in force before anything is torn down.

Edge cases. The very first load comes from `rechargeRefreshLayout.a()` in `onCreate` through the refresh listener. It gets generation 1 and is delivered normally, so the initial state stays the same: error and list hidden, loading view shown until a reply arrives. A single load with no overlap behaves exactly as before, because its generation is still current when the reply lands. With two overlapping loads, only the second one's success or error and finish reach the callback, so the refresh is finished once, by the load the user last asked for. Requests themselves are still all sent, and the comment in `loadRecords` is reworded to say so accurately.

A test should pin down three things. Two calls to `loadRecords`, with the first reply delivered after the second, leave the screen in the second reply's state. A single call behaves as it did, error path and success path alike. A reply delivered after `onDestroy` touches no view. In the example above, the second call makes `loadGeneration` 3, because the initial load from `onCreate` already took 1. The first reply carries 2, so `isCurrent()` is false and it is dropped, while the second reply carries 3 and shows the list. Under the present lines both would have run, and the error would win.

@@ -18,7 +18,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.model.Progress;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.lorrinor.file.MyApplication;
 import com.lorrinor.file.R;
@@ -42,6 +46,12 @@
     public SmartRefreshLayout rechargeRefreshLayout;
 
     /**
+     * Number of the most recent load. A reply is handed on only while its load is still the most
+     * recent one, so a slower earlier request cannot overwrite the outcome of a later one.
+     */
+    private int loadGeneration;
+
+    /**
      * A static entry point that only forwards to loadRecords on the given activity.
      */
     public static void refresh(RechargeRecordActivity activity) {
@@ -49,13 +59,14 @@
     }
 
     public final void loadRecords() {
-        // Every call starts a new request; nothing here cancels or waits for an earlier request
-        // that is still running.
+        // Every call starts a new request. Earlier requests that are still running are not
+        // cancelled, but their replies are dropped once this newer load has begun.
+        final int generation = ++loadGeneration;
         String url = MyApplication.m + MyApplication.qa;
         new PostRequest<String>(url)
                 .params("token", CommonUtils.getStringSetting(MyApplication.a, "token"))
                 .params("userID", CommonUtils.getStringSetting(MyApplication.a, "id"))
-                .execute(new RechargeRecordLoadCallback(this));
+                .execute(new LatestLoadCallback(generation, new RechargeRecordLoadCallback(this)));
     }
 
     @Override
@@ -82,4 +93,69 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point no longer belong to a live screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands every event on to the wrapped callback, except that the outcome of a load is dropped
+     * once a newer load has started or the screen has been destroyed.
+     */
+    private final class LatestLoadCallback implements Callback<String> {
+        private final int generation;
+        private final Callback<String> delegate;
+
+        LatestLoadCallback(int generation, Callback<String> delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            return delegate.convertResponse(response);
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            delegate.onStart(request);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isCurrent()) delegate.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            if (isCurrent()) delegate.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (isCurrent()) delegate.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent()) delegate.onFinish();
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            if (isCurrent()) delegate.uploadProgress(progress);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            if (isCurrent()) delegate.downloadProgress(progress);
+        }
+    }
 }
